A like on a feed post is shown as done as soon as it is tapped, but nothing happens if the request then fails. The icon and count stay changed even though the server never recorded the like. The row keeps showing a state that is not true until the list is reloaded.

Tapping quickly also sends several overlapping requests for the same post, and their order on the server is not controlled. Each post should have at most one like request open at a time. A failed request should put the row back exactly as it looked before the tap, and the user should be told.

Today a tap on the like area works out a data index from the holder position, minus one when isHead is set. It reads the current like status from dianzanChangeItemMap, falling back to the bound item. It then calls changeDiandian with the opposite status. That method changes the bean in getData() directly, sets the icon and the count text, and puts the bean into the map under its id. Finally requetDzDt builds the URL from getData().get(position).id and sends the request. Both of its callbacks are empty.

So the change in the UI is fully optimistic and never checked. If onFailure runs, for example because there is no network or the server returns an error, the bean keeps its new dz_status and dz_num. The map keeps pointing at that bean, and every later bind shows the like as if it had gone through. The user has no reason to tap again, so the wrong state lasts until the screen reloads its data. Even then the stale map entry wins over the fresh bean, because convert reads the map first.

The second weakness is overlap. Nothing stops a second tap while the first request is still open. Each tap toggles the local state and sends its own request. The server sees a sequence of toggles whose order over the network is not guaranteed. Once rollback exists, overlap matters even more. If the first request fails after a second tap has already changed the row, putting back the "before" state of the first tap would undo the second tap in the UI as well. The two fixes belong together: rollback is only sound when one request per post is open at a time.

My plan keeps the optimistic update, because the instant response is what the current design aims for. I add a set of post ids whose like request is in flight. The click handler returns early when the tapped post's id is in that set. requetDzDt adds the id before sending and removes it in both callbacks. On failure it also restores the bean.

For the restore I need the state exactly as the row showed it before the tap. The handler already reads dzStayus from the map entry or the item. I extend that read so it also takes dzNum from the same source, the same way convert does. Then the values I keep are what the user actually saw. This matters when the map holds a different bean with the same id than the one now at the data index. Restoring the data-index bean's own fields would then show a count the user never saw before the tap. Restoring the displayed pair avoids that. After the restore, the map points at the restored bean, so convert shows the pre-tap state.

I stop passing a position and the two views into requetDzDt. Instead it takes the bean that changeDiandian just updated, along with the old status and count. The reply can arrive long after the tap. By then the holder's views may be bound to another post through recycling, and the data list may have been reloaded or shifted, so neither a stored position nor the captured views can be trusted. The bean itself is stable.

On failure, the rollback looks up the bean's current index with getData().indexOf. If the bean is still there, it calls notifyItemChanged with that index plus one when isHead is set, which matches the offset the click handler subtracts. The rebind then draws the icon and count through the normal path in convert, which already reads from the map first. If the bean has left the list, nothing is rebound. The map still holds the restored values, so a later bind of the same id shows the pre-tap state rather than the failed toggle.

I considered parsing the success reply into a StatusBean, as the favourite flow does, and rolling back on an unexpected status. The favourite reply uses codes 2 and 5, but nothing in this class says what the like endpoint returns. Guessing codes could undo likes the server actually accepted. So success stays unread, as it is now, and only onFailure rolls back.

A short toast on failure tells the user why the heart went back. It is shown with MyToast.safeShow and a duration of 0, like the other messages here.

Two examples show the difference. Take an unliked post with dz_num "3". The tap shows zan_sel and "4赞". Today, if the request fails, the row keeps zan_sel and "4赞" for good. With the change, onFailure sets dz_status back to 0 and dz_num back to "3" and rebinds the row, which shows zan_nor and "3赞".

Now take a liked post with dz_num "1". The first tap shows zan_nor and "赞哦". Today a second quick tap shows zan_sel and "1赞" and sends a second request before the first is answered. With the change, the second tap does nothing until the first request answers. If that answer is a failure, the row returns to zan_sel and "1赞".

There are edge cases to note. If the HTTP client is ever cancelled through the tag `this` without calling either callback, the id would stay pending and further taps on that post would be ignored for the adapter's lifetime. I assume both callbacks always run, which is probably how MyRequestCallBackNoCache is driven. The callbacks also probably run on the main thread, since the favourite callback already shows toasts from onSuccess. notifyItemChanged depends on that. A reload of the list while a request is open is harmless. The pending set is keyed by id, and the rollback only rebinds if the exact bean is still present. The isHead contract is unchanged: a wrong header flag still picks the wrong bean, exactly as before.

Comments must keep matching the code. The class header comment gains a sentence on the in-flight guard and the rollback. The note on dianzanChangeItemMap now says a failed request puts the old values back on the same bean. The requetDzDt comment, which says that nothing reads the reply and the state stays as it is, is rewritten. A new comment explains the restore and its example. I add HashSet and Set to the java.util imports.

A test should pin down three things. First, onFailure after a like on "3" leaves the bean at dz_status 0 and dz_num "3", and requests a rebind at the expected adapter position with and without isHead. Second, a second click while a request is pending sends no second request and does not change the bean. Third, onSuccess clears the pending id, so the next click sends a fresh request, while the liked state and count stay.

@@ -3,7 +3,9 @@
  * content, location, like and comment counts, an image area, up to two comment previews, and at
  * one fixed position an extra grid built from a separately supplied list. A like click changes the
  * row at once through changeDiandian, which keeps the changed bean in dianzanChangeItemMap by post
- * id so later binds show it, and then requetDzDt sends the request. Favouriting goes through a
+ * id so later binds show it, and then requetDzDt sends the request. While that request is open,
+ * further like clicks on the same post are ignored; if it fails, the status and count shown before
+ * the click are put back and the row is bound again. Favouriting goes through a
  * sheet dialog, and the server's status reply adds or removes the id in shoucIDs, which sets the
  * sheet's label next time. Most actions first check Constant.is_login and open the login screen
  * instead when it is false. isHasHead must match whether the list has a header row, because like
@@ -56,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态列表
@@ -93,9 +97,16 @@
     /**
      * Post id to the bean whose like state was last toggled here. convert reads like status and
      * count from this entry before the bound item, so the toggled state wins even if a different
-     * bean with the same id is bound later.
+     * bean with the same id is bound later. A failed like request puts the status and count from
+     * before the click back on the same bean, so the entry then shows the earlier state.
      */
     private Map<String, ShqItemBean> dianzanChangeItemMap = new HashMap<>();
+    /**
+     * Post ids whose like request has been sent and not yet answered. Clicks on such a post are
+     * ignored until the request succeeds or fails, so at most one request per post is open and a
+     * rollback never undoes a later click.
+     */
+    private Set<String> dianzanPendingIDs = new HashSet<>();
     /**
      * Read only by the row at adapter position 5; null or empty hides that grid.
      */
@@ -329,6 +340,11 @@
                 if (!Constant.is_login) {
                     IntentUtils.jumpToActivity(activityContext, LoginActivity.class, 2, false);
                 } else {
+                    // A request for this post is still open; a second toggle now could be undone
+                    // by the first request's rollback, so the click is dropped.
+                    if (dianzanPendingIDs.contains(item.id)) {
+                        return;
+                    }
                     int position;
                     if (isHead) {
                         // Holder positions count the header row, so one is subtracted to index
@@ -339,12 +355,16 @@
 
                     }
                     int dzStayus;
+                    String dzNum;
                     // The current state is read the same way as in the bind, from the toggled
-                    // entry first, so repeated clicks alternate between like and unlike.
+                    // entry first, so repeated clicks alternate between like and unlike. The pair
+                    // is also what the row showed before this click, kept for a rollback.
                     if (dianzanChangeItemMap.containsKey(item.id)) {
                         dzStayus = dianzanChangeItemMap.get(item.id).dz_status;
+                        dzNum = dianzanChangeItemMap.get(item.id).dz_num;
                     } else {
                         dzStayus = item.dz_status;
+                        dzNum = item.dz_num;
                     }
                     if (dzStayus == 0) {
                         // The row is changed before the request goes out, so the icon and count
@@ -354,9 +374,9 @@
                         changeDiandian(position, iv_shq_dianzan, tv_shq_dianzan, 0);
                     }
 
-                    // Reads the post id again from getData() at the same index that changeDiandian
-                    // just updated.
-                    requetDzDt(position, iv_shq_dianzan, tv_shq_dianzan);
+                    // Sent for the bean changeDiandian just updated, together with the state
+                    // shown before the click.
+                    requetDzDt(getData().get(position), dzStayus, dzNum);
 
                 }
 
@@ -655,23 +675,48 @@
     }
 
     /**
-     * Sends the like toggle for the post at the given data index. Neither callback reads the
-     * reply, so the state already set by changeDiandian stays as it is.
-     */
-    private void requetDzDt(final int position, final ImageView iv_shq_dianzan, final TextView tv_shq_dianzan) {
-
-        MyHttpClient.get(Api.SHQ_DONGTAI_DZ + getData().get(position).id + "&uid=" + Constant.userID, this,
+     * Sends the like toggle for the given post, which changeDiandian has already updated. The
+     * post id stays in dianzanPendingIDs until either callback runs. A successful reply is not
+     * read, so the changed state stays; on failure the earlier status and count go back on the
+     * bean and its row is bound again.
+     */
+    private void requetDzDt(final ShqItemBean dzItem, final int oldStatus, final String oldNum) {
+        final String dtaiID = dzItem.id;
+        dianzanPendingIDs.add(dtaiID);
+        MyHttpClient.get(Api.SHQ_DONGTAI_DZ + dtaiID + "&uid=" + Constant.userID, this,
                 new MyRequestCallBackNoCache() {
                     @Override
                     public void onSuccess(String jsons) {
-
+                        dianzanPendingIDs.remove(dtaiID);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        dianzanPendingIDs.remove(dtaiID);
+                        rollbackDianzan(dzItem, oldStatus, oldNum);
                     }
                 });
+    }
+
+    /**
+     * Puts the like status and count from before a failed request back on the bean, stores it
+     * again under its id so convert shows it, and rebinds its row if the bean is still in the
+     * list. For example a click on an unliked post with "3" shows "4赞"; if the request fails the
+     * row returns to the unliked icon and "3赞".
+     */
+    private void rollbackDianzan(ShqItemBean dzItem, int oldStatus, String oldNum) {
+        dzItem.dz_status = oldStatus;
+        dzItem.dz_num = oldNum;
+        dianzanChangeItemMap.put(dzItem.id, dzItem);
+        MyToast.safeShow("点赞失败，请稍后重试", 0);
+
+        // The holder that sent the request may show another post by now, so the row is found
+        // again through the bean rather than through the views captured at click time.
+        int index = getData().indexOf(dzItem);
+        if (index >= 0) {
+            // Adapter positions count the header row, so one is added back to the data index.
+            notifyItemChanged(isHead ? index + 1 : index);
+        }
     }
 
     /**
